The system back key bypasses this screen's own rules. In member delete mode the back icon is hidden so the user must tap cancel first, yet the back key still closes the screen mid-edit. On a normal exit, the back key also skips the result the back icon reports (code 1 with isUpdate false). The back key should first leave delete mode when it is active, and otherwise close the screen exactly as the back icon does.

Today the back icon case in onClick builds an intent with isUpdate set to false, sets result code 1 and finishes. The cancel text case hides that text, asks the adapter to drop its delete state when an adapter exists, and calls setEditable(false). Nothing handles the system back key, so it falls through to the default behaviour. That means two things. In delete mode, setEditable(true) has hidden the back icon on purpose so the only way out is the cancel text, but the hardware or gesture back still finishes the activity. On a normal exit, the caller probably gets a cancelled result with no isUpdate extra, while the back icon gives it result 1. The chat message screen launches this activity, so it probably sees the two exits differently.

I want both paths to share one implementation, not copy the intent building into a second spot. So I move the bodies of the two onClick cases into two private helpers: one that finishes without an update and one that leaves delete mode. onClick then calls these helpers, and a new onBackPressed override picks between them. I keep the explanatory comments on the two cases and add a note that the back key takes the same path. I considered tracking delete mode with a new boolean field. That would mean touching onEnterEditMode in the member listener as well, and the cancel text's visibility already shows the state. onEnterEditMode makes it visible and leaving delete mode makes it GONE. So onBackPressed checks whether cancelDeleteText is VISIBLE. This assumes the layout starts with that text hidden, which is probably so since onEnterEditMode is what shows it, but it still has to be checked.

For edge cases, take the screen opened without a group. initGroupData calls setEditable(true) there, which hides the back icon, but the cancel text stays hidden. The back key then finishes with result 1 and isUpdate false, not leaving the user stuck. When memberAdapter is null the existing null check is kept inside the helper, so leaving delete mode cannot crash. While the loading dialog is up, the dialog probably takes the back key itself, so a pending request is not interrupted by this change. The override does not call super, because finishWithoutUpdate already calls finish() and the delete-mode branch must keep the screen open. If BaseActivity overrides onBackPressed with extra work, that should be checked.

Two examples. First, in delete mode with the cancel text visible, pressing back today closes the screen. With the change it hides the cancel text, restores alpha 1.0, re-enables the rename, clear and exit rows and shows the back icon again, and the screen stays open. Second, in normal mode, pressing back today probably returns a cancelled result with no extras. With the change it returns result code 1 with isUpdate false, the same as tapping the back icon.

A test should pin down three things. A back press in delete mode leaves the activity running and the cancel text GONE. A second back press finishes with result code 1 and isUpdate false. Tapping the back icon and the cancel text behaves exactly as before.

@@ -247,20 +247,14 @@
         switch (v.getId()) {
             // Back reports result code 1 with isUpdate set to false, unlike the leave, dissolve
             // and last-member paths, which send true together with isDeleteGroup.
+            // The system back key takes the same path through onBackPressed.
             case R.id.iv_back:
-                Intent upHome=new Intent();
-                upHome.putExtra("isUpdate", false);
-                setResult(1, upHome);
-                finish();
+                finishWithoutUpdate();
                 break;
             // Leaving delete mode hides the cancel text, lets the adapter drop its delete state
             // and restores the operation rows.
             case R.id.tx_cancel_del:
-                cancelDeleteText.setVisibility(View.GONE);
-                if (memberAdapter != null) {
-                    memberAdapter.cancelDeleteMode();
-                }
-                setEditable(false);
+                leaveDeleteMode();
                 break;
             case R.id.rl_up_group_name:
                 showRenameDialog();
@@ -290,6 +284,41 @@
                 freeFromInterruptionSwitch.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * The system back key first leaves delete mode while the cancel text is showing, as a tap on
+     * that text would; otherwise it closes the screen with the same result as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelDeleteText.getVisibility() == View.VISIBLE) {
+            leaveDeleteMode();
+        } else {
+            finishWithoutUpdate();
+        }
+    }
+
+    /**
+     * Hides the cancel text, lets the adapter drop its delete state and restores the operation
+     * rows.
+     */
+    private void leaveDeleteMode() {
+        cancelDeleteText.setVisibility(View.GONE);
+        if (memberAdapter != null) {
+            memberAdapter.cancelDeleteMode();
+        }
+        setEditable(false);
+    }
+
+    /**
+     * Reports result code 1 with isUpdate set to false and finishes.
+     */
+    private void finishWithoutUpdate() {
+        Intent upHome=new Intent();
+        upHome.putExtra("isUpdate", false);
+        setResult(1, upHome);
+        finish();
     }
 
     /**
